The import screen's pager can show a video page, a picture page, or both, but the adapter never reports a title for any page. A tab strip attached to the pager therefore has no labels, and the screen cannot tell the user which tab holds videos and which holds pictures. The adapter should accept a title for the video page and one for the picture page, and report the right one for each position in every mode. Existing code that builds the adapter from just a context and a type must keep working exactly as it does now.

Today the adapter decides what each position shows only inside instantiateItem. It inflates both the video layout and the picture layout, then picks one. With ONLY_VIDEO it picks the video view and with ONLY_PICTURE the picture view. Any other type is treated as BOTH: position 0 is videos and position 1 is pictures. Nothing else in the class knows that mapping. getPageTitle is not overridden, so it falls back to the PagerAdapter default, which returns null for every position. A TabLayout wired to this pager gets empty tabs.

The titles have to come from outside. The adapter only knows about layouts and ids, and it is up to the screen to choose wording and localisation. I want a second constructor that takes a video title and a picture title as CharSequence values. The existing two-argument constructor should delegate to it with nulls. Existing call sites then compile unchanged, and their getPageTitle result stays null, exactly what the inherited method gives today.

The real risk is that titles and pages drift apart. If getPageTitle copied the type and position checks from instantiateItem, a later change to one would silently mislabel tabs. So I will pull the decision into one private helper, isVideoPage(position). It returns true for ONLY_VIDEO, false for ONLY_PICTURE, and otherwise whether the position is 0, which keeps the comment about any other type being laid out as BOTH. Both instantiateItem and getPageTitle will ask that helper, so a title always describes the page actually shown.

Another option is a fixed title array indexed by position. That breaks in the single-page modes. With ONLY_PICTURE the only page is at position 0 but holds pictures, so a position-indexed array would label it with the video title. Routing through the helper avoids that case without special code.

Once instantiateItem asks the helper first, it no longer needs to inflate both layouts up front. It can inflate only the one it returns. That is a side benefit of the restructuring, not a separate goal. The view returned, the one added to the container, and the ids looked up are the same as before. isViewFromObject and destroyItem still work by view identity and are not touched.

Take an adapter built with BOTH and the titles "Videos" and "Pictures". Under the present lines, getPageTitle(0) and getPageTitle(1) both return null. Under the new lines they return "Videos" and "Pictures". Now take ONLY_PICTURE with the same titles. Today getPageTitle(0) is null. Afterwards it is "Pictures", and instantiateItem(container, 0) still returns the rv_import_picture view as before. With the old two-argument constructor and any type, every title stays null.

Edge cases: a caller may pass one title and null for the other, and the adapter simply returns null for that page, as the platform allows. An unknown type value such as 0 still gives a count of 1 from getCount and is laid out like BOTH, so its single page is videos and gets the video title. getPageTitle for a position past getCount is not something the ViewPager asks for. If someone does ask, position 1 under BOTH-like handling maps to pictures, matching what instantiateItem would build. I will annotate the override with Nullable, which needs a new import from the same support annotation package that already supplies NonNull.

The class header comment now describes page selection but not titles. I will extend it to say the adapter can also supply the two titles through the same mapping, so the comment stays true. The constructor fields are plain private members like mType and mContext and follow the same m-prefix naming.

A test should pin down the mapping for each mode. Under BOTH, positions 0 and 1 must return the video and picture titles. Under ONLY_VIDEO and ONLY_PICTURE, position 0 must return the matching title. The two-argument constructor must yield null titles. A test should also check that the title at a position and the view from instantiateItem at that position agree: the rv_import_video view pairs with the video title and the rv_import_picture view with the picture title.

@@ -2,12 +2,15 @@
  * Supplies one or two pages to a ViewPager for the import screen, choosing between a video list
  * view and a picture list view by the type given to the constructor. Each page object returned by
  * instantiateItem is the view itself. That is why isViewFromObject compares by identity and
- * destroyItem casts the object back to View.
+ * destroyItem casts the object back to View. Optional titles for the video page and the picture
+ * page can be given to the constructor; getPageTitle reports them through the same position
+ * mapping that instantiateItem uses, so a tab strip labels each page correctly in every mode.
  */
 package com.pelnemex.beecut.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,19 @@
 
     private int mType;
     private Context mContext;
+    private CharSequence mVideoTitle;
+    private CharSequence mPictureTitle;
 
     public ImportViewPagerAdapter(Context context, int type) {
+        this(context, type, null, null);
+    }
+
+    public ImportViewPagerAdapter(Context context, int type, CharSequence videoTitle,
+                                  CharSequence pictureTitle) {
         mContext = context;
         mType = type;
+        mVideoTitle = videoTitle;
+        mPictureTitle = pictureTitle;
     }
 
     @Override
@@ -47,20 +59,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View videoView = inflater.inflate(R.layout.fragment_import_videos, null)
-                .findViewById(R.id.rv_import_video);
-        View pictureView = inflater.inflate(R.layout.fragment_import_pictures, null)
-                .findViewById(R.id.rv_import_picture);
-
         View pageView;
-        if (mType == ONLY_VIDEO) {
-            pageView = videoView;
-        } else if (mType == ONLY_PICTURE) {
-            pageView = pictureView;
+        if (isVideoPage(position)) {
+            pageView = inflater.inflate(R.layout.fragment_import_videos, null)
+                    .findViewById(R.id.rv_import_video);
         } else {
-            // Any type other than the two single ones is laid out as BOTH: page 0 holds videos and
-            // page 1 holds pictures.
-            pageView = position == 0 ? videoView : pictureView;
+            pageView = inflater.inflate(R.layout.fragment_import_pictures, null)
+                    .findViewById(R.id.rv_import_picture);
         }
         container.addView(pageView);
         return pageView;
@@ -75,4 +80,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return isVideoPage(position) ? mVideoTitle : mPictureTitle;
+    }
+
+    private boolean isVideoPage(int position) {
+        if (mType == ONLY_VIDEO)
+            return true;
+        if (mType == ONLY_PICTURE)
+            return false;
+        // Any type other than the two single ones is laid out as BOTH: page 0 holds videos and
+        // page 1 holds pictures.
+        return position == 0;
+    }
 }
